The playback loop always cuts decoded frames into pieces of exactly 7056 bytes before handing them to the writer. That number is buried in the splitting code and repeated several times. A player that needs smaller pieces, for quicker reaction to stop or seek, or larger ones, for fewer write calls, has no way to choose. Please make the piece size something the player can choose when it creates the loop. Anything that does not choose must keep today's behaviour byte for byte, and a size that cannot work should be rejected up front.

Today the loop splits a frame only when `pcmByte.length > 7056`. It computes `count = pcmByte.length / 7056` full pieces and copies each one into a fresh 7056-byte array. Whatever is left over becomes one more piece of `length - index` bytes. Every piece becomes its own `PcmWriteTask` on `player.writeExecutor`. A frame of 7056 bytes or fewer skips all of this and goes out as a single task. The literal 7056 appears five times in that block, and three comments repeat it. The size is therefore fixed policy, and the only way to change it is to rewrite the loop.

The size matters because each piece is one unit of work on the single-thread writer. Smaller pieces make a large frame cost more tasks. Larger pieces mean fewer calls, but each write holds the writer longer. Neither choice is wrong in general, so the right value depends on the player. The loop is the one place that knows how frames become writes, so the option belongs here.

I considered reading the size from a field on `AudioPlayer`, since the loop already reads `player.released`, `player.isSeeking` and others straight off it. That would mean adding state to a class I am not touching, and it would let the value change in the middle of a drain. A final value fixed at construction is simpler to reason about. A loop splits every frame it ever sees the same way, and the writer keeps receiving pieces in queue order.

So I give the loop a private final `chunkSize` and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_CHUNK_SIZE` of 7056. `AudioPlayer` creates the loop as `new PlaybackLoop(this)`, so it keeps compiling and keeps today's behaviour without any change on its side. I also add a plain getter so a caller or a test can read back what a loop was built with. The `player` field stays public and final as before.

The constructor rejects a size of zero or less with an `IllegalArgumentException` that carries the bad value. Zero would divide by zero in `pcmByte.length / chunkSize`. A negative size would make `count` zero or less, so `new byte[chunkSize]` would never run and every frame would go out as one unsplit piece without any clear sign. Failing when the loop is built is much easier to diagnose.

I do not force the size to match the PCM frame alignment. The pieces of one frame are all submitted in order to a single-thread executor, so even a piece that ends in the middle of a sample is followed directly by the rest of the bytes. The default 7056 is divisible by 4, and it is sensible for callers to pick similar values, but the loop itself does not depend on that.

Inside the loop I swap every 7056 for `chunkSize`. That covers the threshold test, the division, the array allocation, the copy length and the index step. The arithmetic keeps its exact shape. The comments now describe the rule in terms of the chosen size, keeping 7056 only where they name the default. The worked example in the comment stays valid for the default.

Take an example with the default. A 16000-byte frame gives `count` 2, so two 7056-byte pieces and then 1888 left over, three tasks in all. This is the same now and after the change. With a loop built for 4096 bytes, a 10000-byte frame gives `count` 2: pieces of 4096 and 4096, then 1808, again three tasks. Under the present code that same frame would have gone out as two tasks of 7056 and 2944. A frame of exactly `chunkSize` bytes fails the strict `>` test and still goes out as one write.

One existing quirk stays on purpose. When a frame is an exact multiple of the size, the code still submits an empty trailing piece. With the default, 14112 bytes yields 7056, 7056 and a zero-length piece. With 4096, 8192 bytes yields 4096, 4096 and an empty one. The task asks for unchanged default behaviour, and the comment already documents this, so I only restate the comment for the new size. I do not quietly drop the empty write. That can be a separate decision.

Beyond the constructor, nothing else has to change. The wait on `frameLock`, the handling of `hasPendingData`, the seek, stop and buffering checks, and the debug builders all stay exactly as they are. The class header comment says frames are split into chunks, and I extend it to say the size is fixed per loop and defaults to 7056. That way the first thing a reader sees is not misleading.

A test should check that the one-argument constructor reports 7056 from the getter. It should check that sizes 0 and -1 throw `IllegalArgumentException`. It should also check the splits for a custom size, using a writer stand-in that records what it receives: 10000 bytes at 4096 gives lengths 4096, 4096, 1808; 8192 bytes gives 4096, 4096, 0; and 4096 bytes gives one write of 4096. Finally, the default case of 16000 bytes should still give 7056, 7056, 1888, in that order.

@@ -1,8 +1,9 @@
 /*
  * Consumer thread of the player. It sleeps on frameLock until PcmEnqueueTask signals data, then
  * drains frameQueue. Each frame's bytes are split into chunks, and one PcmWriteTask per chunk goes
- * to the single-thread writer, so chunks reach the track in queue order. It runs until the
- * player's released flag is set.
+ * to the single-thread writer, so chunks reach the track in queue order. The chunk size is fixed
+ * when the loop is created and defaults to 7056 bytes. It runs until the player's released flag
+ * is set.
  */
 package app.audio.decode;
 
@@ -14,10 +15,32 @@
 import app.util.StringUtil;
 
 public final class PlaybackLoop implements Runnable {
+    /** Chunk size, in bytes, used when the loop is created without one. */
+    public static final int DEFAULT_CHUNK_SIZE = 7056;
+
     public final AudioPlayer player;
 
+    /** Largest number of bytes handed to a single PcmWriteTask. */
+    private final int chunkSize;
+
     public PlaybackLoop(AudioPlayer player) {
+        this(player, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a loop that splits frames larger than chunkSize bytes into chunks of chunkSize
+     * bytes plus one chunk for the remainder. The value must be positive.
+     */
+    public PlaybackLoop(AudioPlayer player, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.player = player;
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -72,18 +95,18 @@
 
                 final byte[] pcmByte = audioFrameObject.getBytes().clone();
                 final List<byte[]> pcmList = new ArrayList<>();
-                // large frames are written in chunks of 7056 bytes
-                if (pcmByte.length > 7056) {
-                    // Example: 16000 bytes gives count 2, so two 7056-byte chunks and then 1888
-                    // left over. When the length is an exact multiple of 7056, the last chunk is
-                    // empty and is still submitted.
-                    int count = pcmByte.length / 7056;
+                // large frames are written in chunks of chunkSize bytes
+                if (pcmByte.length > chunkSize) {
+                    // Example with the default size: 16000 bytes gives count 2, so two
+                    // 7056-byte chunks and then 1888 left over. When the length is an exact
+                    // multiple of chunkSize, the last chunk is empty and is still submitted.
+                    int count = pcmByte.length / chunkSize;
                     int length = pcmByte.length;
                     int index = 0;
                     while (count > 0) {
-                        byte[] pcm = new byte[7056];
-                        System.arraycopy(pcmByte, index, pcm, 0, 7056);
-                        index += 7056;
+                        byte[] pcm = new byte[chunkSize];
+                        System.arraycopy(pcmByte, index, pcm, 0, chunkSize);
+                        index += chunkSize;
                         count -= 1;
                         pcmList.add(pcm.clone());
                     }
@@ -98,7 +121,7 @@
                         player.writeExecutor.execute(new PcmWriteTask(player, refPcm));
                     }
                 } else {
-                    // A frame of up to 7056 bytes goes out as a single write.
+                    // A frame of up to chunkSize bytes goes out as a single write.
                     player.writeExecutor.execute(new PcmWriteTask(player, pcmByte));
                 }
             }
